The web-page test in the settings tests pairs each row label with its expected URL through two parallel arrays matched by index. That pairing is easy to break silently when a row is added or reordered. Each label should sit right next to the page it opens, and the rows should still be clicked in the same order.

Right now webPagesOpenWithTheAccount keeps a `pages` array and a `rows` array and loops over `rows.length`, reading `pages[i]` for `rows[i]`. The only thing tying "帮助" to "/Home/Gas/help?PassportId=10001" is that both sit at index 1. A comment has to explain that pairing because the code does not show it. If someone inserts a row in one array but not the other, every later row is checked against the wrong page. If the arrays end up with different lengths, the loop either skips pages or fails with an index error instead of a useful assertion.

I want a single table where each label is stored with its page, so a LinkedHashMap from label to URL suffix fits. I choose LinkedHashMap over a plain HashMap on purpose. Each click is followed by `nextStarted(setting)`, which probably takes the next started intent. Keeping the insertion order means the rows are clicked exactly as they are today, from 个人主页 to 安全支付, and the test behaves the same. Iterating `entrySet()` gives the label and expected page together, so the index variable goes away.

The checks must not get weaker. Each row is still clicked, the started intent is still taken, and the URL must still end with the expected suffix. The URL stays the failure message, so the existing comment about that remains true. I read the extra once into a local `url` instead of calling `getStringExtra` twice, which keeps the assertion readable. The comment about which pages carry PassportId 10001 and which carries Ico_id=5 needs rewording, because it currently refers to indices that no longer exist. The change also needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

For example, the entry ("帮助", "/Home/Gas/help?PassportId=10001") clicks the 帮助 row and asserts that the opened URL ends with that suffix, exactly as index 1 did before. The entry ("个人主页", "/Home/My/index?Ico_id=5") is still the first one clicked. Adding a fifth row is now a single `put` line instead of two separate array changes that must line up.

@@ -33,6 +33,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -88,16 +91,19 @@
 
     @Test
     public void webPagesOpenWithTheAccount() throws Exception {
-        // pages[i] pairs with rows[i]: three pages carry PassportId 10001, the logged-in account,
-        // while the first carries Ico_id=5.
-        String[] pages = {"/Home/My/index?Ico_id=5", "/Home/Gas/help?PassportId=10001",
-                "/Home/Gas/jiaoyi?PassportId=10001", "/Home/Gas/safe_pay?PassportId=10001"};
-        String[] rows = {"个人主页", "帮助", "我的流水", "安全支付"};
-        for (int i = 0; i < rows.length; i++) {
-            row(rows[i]).performClick();
+        // Each row label maps to the page it opens, clicked in insertion order: three pages carry
+        // PassportId 10001, the logged-in account, while 个人主页 carries Ico_id=5.
+        Map<String, String> pages = new LinkedHashMap<>();
+        pages.put("个人主页", "/Home/My/index?Ico_id=5");
+        pages.put("帮助", "/Home/Gas/help?PassportId=10001");
+        pages.put("我的流水", "/Home/Gas/jiaoyi?PassportId=10001");
+        pages.put("安全支付", "/Home/Gas/safe_pay?PassportId=10001");
+        for (Map.Entry<String, String> page : pages.entrySet()) {
+            row(page.getKey()).performClick();
             Intent web = nextStarted(setting);
+            String url = web.getStringExtra("KEY_WEB_URL");
             // The URL is the failure message, so a mismatch shows what was opened.
-            assertTrue(web.getStringExtra("KEY_WEB_URL"), web.getStringExtra("KEY_WEB_URL").endsWith(pages[i]));
+            assertTrue(url, url.endsWith(page.getValue()));
         }
     }
 
